The video list loader keeps caching lists that arrive after it has been reset. Such a late list is stored again, and the receive hook runs on it twice. If the loader is started again, it re-sends that pre-reset list and skips a fresh query. After a reset the loader should hand such a list to the hook once, then forget it and not deliver it, so a restart always loads current albums.

Today setVideos treats a reset loader almost like a live one. When isReset() is true and the list is non-null, it calls onVideosReceived. It then stores the list in the videos field anyway, skips super.deliverResult because a reset loader is not started, and calls onVideosReceived a second time. The doc comment above it even describes the double call as intended. The real problem is the store. onReset() has just cleared videos and unregistered the observer. A result that lands afterwards fills the cache again, for example when a completed background load is dispatched after cancelLoad could no longer stop it, or when setVideos is called directly. Nothing clears it until the next onReset.

That stale cache then changes what onStartLoading does. If the loader is started again, videos is non-null, so the cached list is re-sent at once. Unless takeContentChanged() happens to return true, the condition isForceLoad||videos==null is false and forceLoad() is never called. The caller gets albums queried before the reset, and no fresh query runs. Videos added or removed while the loader was reset would probably go unnoticed until the next observer notification.

The fix belongs in setVideos itself, because deliverResult and onStartLoading both route through it. When the loader is reset, it will call onVideosReceived once for a non-null list and return without touching the field or delivering anything. For a live loader nothing changes: store, deliver if started, then run the hook. I considered guarding onStartLoading instead, for example by always forcing a load after a reset. That would need extra state to remember that a reset happened. It would also leave the stale list in memory and still run the hook twice, so the guard at the source is simpler. The class comment and the method comment both describe the old behaviour. They need rewording so that they say a list arriving after a reset is dropped, not cached.

For example, reset the loader and then let a list of three albums arrive through deliverResult. Under the current lines the hook runs twice and videos holds those three albums. A later startLoading re-sends them, and with no content change flagged it does not call forceLoad. Under the new lines the hook runs once and videos stays null, so the same startLoading finds videos==null and calls forceLoad. A null list arriving after reset does nothing in either version, apart from the old code writing null over a field that is already null.

A test should reset the loader, call deliverResult with a non-null list, and check three things. The hook ran exactly once. The list was not delivered. A subsequent startLoading triggers a new load rather than re-delivering the old list. A second case should confirm that a started loader still stores and delivers its list and runs the hook once per delivery.

@@ -13,6 +13,7 @@
 
 /**
  * Caches the last list it received in videos; onStartLoading() sends that list again and onReset() drops it.
+ * A list that arrives while the loader is reset is not cached, so a restart queries again instead of sending it.
  */
 public class VideoListLoader extends AsyncTaskLoader
 {
@@ -34,14 +35,20 @@
 	}
 	
 	/**
-	 * onVideosReceived can run twice for one list: once before storing when isReset() holds, and again
-	 * after. The list is stored before super.deliverResult so that a later onStartLoading() can send it again.
+	 * A list that arrives after onReset() is passed to onVideosReceived once and then dropped: it is neither
+	 * stored nor delivered, so a later onStartLoading() cannot send data from before the reset. Otherwise the
+	 * list is stored before super.deliverResult so that a later onStartLoading() can send it again.
 	 */
 	public void setVideos(List<AlbumInfo> videos)
 	{
-		if(isReset()&&videos!=null)
+		if(isReset())
 		{
-			onVideosReceived(videos);
+			if(videos!=null)
+			{
+				onVideosReceived(videos);
+			}
+			
+			return;
 		}
 		
 		this.videos=videos;
